When saving an encryption or decryption task is refused because some scheme still has an unfinished task, the error only says that a task is unfinished. With several schemes selected, the user cannot tell which scheme is blocking the request and has to inspect the task table by hand. The refusal should name the scheme ids that still have unfinished tasks.

Today both save methods start with the same check. The private isTaskNotOver query selects fid and fschemeid from t_privacy_task, keeping rows whose ftask_status is not '3' and whose scheme is in the given list. It then returns set.hasNext(), so it only learns whether any such row exists. The query already fetches fschemeid, but the value is thrown away. The callers therefore throw a KDException whose text is only "Error:" followed by the localized "有任务未执行完，无法新增任务", with no hint of which scheme caused it.

I want the check to return the blocking scheme ids instead of a boolean. Both callers then refuse when that collection is not empty and put it into the message. I am replacing isTaskNotOver with a private getUnfinishedSchemeIds that walks the whole DataSet and reads fschemeid from each row. It keeps each id once, because one scheme can have many unfinished tasks, and sorts the result with Collections.sort so the message is stable regardless of row order. A separate second query just for the message would duplicate the SQL and the placeholder loop. Keeping a boolean method beside a new one would also leave two near-identical queries. The method is private, so no other class depends on its name. The SQL text, its parameters, the error logging and the rethrow stay exactly as they are.

The message stays the localized text passed through String.format. The format grows from "Error:%s" to "Error:%s %s", and the second argument is the list's default rendering. The resource keys PrivacyTaskService_1 and PrivacyTaskService_3 and their default texts do not change, so existing translations keep working. The only visible difference for callers is the appended id list. When a save is allowed nothing changes: the collection is empty exactly when hasNext() would have been false, so the decision itself is the same.

Take schemeIdList [101, 205], where 101 has only tasks in status '3' and 205 has two tasks in status '1'. Today the query returns two rows, isTaskNotOver yields true, and saveEncryptTask throws with "Error:有任务未执行完，无法新增任务". With the new method the two rows both carry 205, which is kept once, and the exception text becomes "Error:有任务未执行完，无法新增任务 [205]". saveDecryptTask under the same data gives the same text. If only 101 is passed, the query returns nothing, the list is empty and both saves go on as before.

A test should cover a scheme with several unfinished tasks and check that its id appears once. It should also use two blocking schemes whose rows come back out of order, to pin the ascending order in the message. A third case should have every task in status '3' and confirm that the save proceeds. Iterating the DataSet to the end instead of stopping at the first row costs a little more, but the result is bounded by the number of schemes passed in, so it stays small.

@@ -100,11 +100,13 @@
     public void saveEncryptTask(List<Long> schemeIdList) {
 
         // 加解密过程中，则不允许新增任务
-        if (isTaskNotOver(schemeIdList)) {
+        List<Long> unfinishedSchemeIds = getUnfinishedSchemeIds(schemeIdList);
+        if (!unfinishedSchemeIds.isEmpty()) {
             // Any task of these schemes whose status is not 3 blocks the save, so new tasks for a
-            // scheme are created only after all its earlier ones have finished.
+            // scheme are created only after all its earlier ones have finished. The blocking
+            // scheme ids are appended to the message.
             throw new KDException(BosErrorCode.bOS, new Object[] { String.format(
-                    "Error:%s", ResManager.loadKDString("有任务未执行完，无法新增任务", "PrivacyTaskService_1", BOS_PRIVACY_IMPLEMENT, new Object[0])) });
+                    "Error:%s %s", ResManager.loadKDString("有任务未执行完，无法新增任务", "PrivacyTaskService_1", BOS_PRIVACY_IMPLEMENT, new Object[0]), unfinishedSchemeIds) });
         }
         // 查询加密方案
         QFilter qFilter = new QFilter("id", "in", schemeIdList);
@@ -175,9 +177,10 @@
     public void saveDecryptTask(List<Long> schemeIdList) {
 
         // 加解密过程中，则不允许新增任务
-        if (isTaskNotOver(schemeIdList)) {
+        List<Long> unfinishedSchemeIds = getUnfinishedSchemeIds(schemeIdList);
+        if (!unfinishedSchemeIds.isEmpty()) {
             throw new KDException(BosErrorCode.bOS, new Object[] { String.format(
-                    "Error:%s", ResManager.loadKDString("有任务未执行完，无法新增任务", "PrivacyTaskService_3", BOS_PRIVACY_IMPLEMENT, new Object[0])) });
+                    "Error:%s %s", ResManager.loadKDString("有任务未执行完，无法新增任务", "PrivacyTaskService_3", BOS_PRIVACY_IMPLEMENT, new Object[0]), unfinishedSchemeIds) });
         }
 
         // 查询加密方案
@@ -241,8 +244,8 @@
 
     }
 
-    // 是否有未完成的任务（任务状态不为3）
-    private boolean isTaskNotOver(List<Long> schemeIdList) {
+    // 查询有未完成任务（任务状态不为3）的方案ID
+    private List<Long> getUnfinishedSchemeIds(List<Long> schemeIdList) {
         // Matches every task of the schemes that has not reached status 3; the loop below expands
         // the id list into one placeholder per id.
         String sql = "select fid,fschemeid from t_privacy_task  where ftask_status != '3' and fschemeid in (%s)";
@@ -256,8 +259,18 @@
         sql = String.format(sql, StringUtils.join(placeholders.toArray(), ","));
         try (DataSet set = DB.queryDataSet("task.notover", DBRoute.of("sys"), sql,
                 params.toArray(new SqlParameter[params.size()]));) {
-            // A single returned row is enough to report an unfinished task.
-            return set.hasNext();
+            // Every returned row names a scheme with an unfinished task; each scheme id is kept
+            // once and the list is sorted so the error message is stable. An empty list means
+            // no task is unfinished.
+            List<Long> unfinished = new ArrayList<>();
+            while (set.hasNext()) {
+                Long schemeId = set.next().getLong("fschemeid");
+                if (!unfinished.contains(schemeId)) {
+                    unfinished.add(schemeId);
+                }
+            }
+            Collections.sort(unfinished);
+            return unfinished;
         } catch (Exception e) {
             // Query errors are logged here and rethrown to the caller unchanged.
             logger.error(e);
